The compass does more work on every sensor callback than it has to. Both sensors report continuously while the sheet is open, and each callback rebuilds the rotation matrix and the orientation angles and redraws the needle. This happens even when the event was rejected, when one sensor has not reported yet, or when nothing on screen would change. Accuracy callbacks redraw unconditionally as well. The compass should only recompute when its inputs really change and only redraw when the picture would differ, so the sheet stays cheap on battery and the UI thread. What it shows must stay the same.

The hot path is onSensorChanged. The accelerometer and magnetometer are both registered in onResume, each with a sampling period of 700000 microseconds and a maximum report latency of 3. The latency is small enough that events arrive one by one and are not batched. Every event runs the same sequence. It asks CodeValidator whether the accuracy is acceptable and copies the values if so. Then it calls SensorManager.getRotationMatrix and SensorManager.getOrientation no matter what happened before. If the matrix call succeeded, it goes into updateCompass, which allocates a new CompassView.Orientation and hands it to binding.compassView.setOrientation.

Several of those steps repeat work whose result is already known. If CodeValidator rejects the event, neither gravity nor geomagnetic changes. The matrix is rebuilt from the same two vectors, the angles come out the same, and the view is handed an equivalent Orientation and redrawn anyway. The same waste happens at start-up. Until both sensors have delivered an accepted reading, one of the two vectors is still all zeros, so getRotationMatrix cannot find a rotation and returns false. Each of those early events still pays for that call and for getOrientation on a matrix that was not just filled.

The draw step has the same weakness. The view model's reading changes rarely compared with the sensor stream. The angles often settle while the phone lies still. Yet every successful event allocates a new Orientation and triggers a redraw. onAccuracyChanged adds to this: it stores the status and calls updateCompass every time, even when the status equals lastAccuracy.

I want three things. Events that cannot change the vectors should return early. The matrix should not be computed before it can succeed. A redraw should be skipped when the reading, the accuracy and the angles all match what the view was last given.

For the first point, I filter out foreign sensor types and rejected accuracy codes right after reading the type. A rejected event changes neither array, so it cannot change the outcome, and returning is the same as the old path minus the wasted calls. Only the two registered types should ever arrive, but the type check keeps the else branch honest. It can then copy into geomagnetic without repeating the type test.

For the second point, two booleans, hasGravity and hasGeomagnetic, record that the matching array holds an accepted reading. Until both are true there is no point calling getRotationMatrix, because it would fail on the zero vector. If a device has no accelerometer, onResume never registers one, so hasGravity never becomes true and the sensor path never draws. That was already the outcome, because the old matrix call could never succeed either. The flags are not reset in onPause. The vectors are not reset there either, so after onResume the stored data is still valid and still good enough to combine with the first new event, as it was before.

I also stop calling getOrientation when getRotationMatrix fails. As far as I know the platform leaves the output matrix untouched on failure. The old code therefore recomputed the same angles from the last good matrix, which was wasted work. The one exception is before any success, when the matrix is still all zeros, and then nothing was drawn anyway. Skipping the call keeps orientation at its last good values, which is what the needle showed already. This matters because updateCompass passes the very orientation array into the Orientation object. The view probably keeps a reference to that array, so writing into it at the wrong moment could change what it draws. The new path only writes into it right before refreshCompass, as the old successful path did before updateCompass.

For the third point, I add refreshCompass. It fetches viewModel.reading.getValue() and compares it with what was last drawn, then calls updateCompass only if something differs or the reading is null. The sensor path and onAccuracyChanged both use it. updateCompass itself still draws unconditionally and records the drawn state in drawnReading, drawnAccuracy and a copy of the angles in drawnOrientation. The angles have to be copied, not referenced, because this.orientation is overwritten in place. Comparing the field with itself would always report equal.

The observer in onViewCreated stays bound to updateCompass, so a newly published reading always redraws, as today. The reading is compared by identity. That relies on the view model publishing a new CompassReading object for each change, which is probably how a LiveData value is used here. If it changed a reading in place without publishing, the observer would not fire today either. Identity is cheap, and it avoids depending on an equals method I have not checked. The float angles are compared with Arrays.equals, which compares bit patterns. The only surprise is that 0.0 and -0.0 count as different, and that merely costs an extra redraw.

The drawn state has to be forgotten when the view goes away. onDestroyView already clears binding. If drawnReading survived, a recreated view could skip its first sensor-driven draw because the old view had shown the same state. So onDestroyView also sets drawnReading to null. Sensor callbacks after onDestroyView should not happen, because onPause unregisters the listener first. The binding null check is therefore not something I need to touch.

refreshCompass also keeps the null case. A null reading fails the identity shortcut and goes to updateCompass, which does nothing for null, as before. The comments on the orientation field and in onAccuracyChanged no longer hold as written. The field is now only overwritten when a valid rotation is derived, and the accuracy path may skip its redraw. I update both comments. Because the code uses Arrays, the file needs an import of java.util.Arrays.

Here are two examples. Take an accelerometer event whose accuracy code CodeValidator rejects, after both sensors have reported. Today gravity stays as it is, getRotationMatrix rebuilds the same matrix and returns true, getOrientation writes the same three angles, and a fresh Orientation goes to the view. With the new lines the method returns right after the accuracy check, with no matrix, no angles, no allocation and no redraw. The needle shows exactly what it showed. Now take the very first accepted magnetometer event when no accelerometer event has arrived yet. Today gravity is all zeros, getRotationMatrix returns false, and getOrientation still runs. With the new lines geomagnetic is copied, hasGeomagnetic becomes true, and the method returns because hasGravity is still false. In both cases the drawing is unchanged and the work drops to a few comparisons.

A third case shows the redraw skip. Suppose the phone lies still and two accepted events in a row produce bit-identical angles, while the reading and lastAccuracy stay the same. The first event draws and records the state. The second computes the matrix and angles, finds that all three match the recorded state in refreshCompass, and returns without creating an Orientation. As soon as one angle differs in any bit, or a new reading is published, or the accuracy status changes, the draw happens as before.

Tests should feed the fragment synthetic SensorEvents through a mocked SensorManager and a fake view. They should check that rejected events and single-sensor events never reach setOrientation, and that the first event after both sensors report does. They should check that repeated identical events draw once. They should also check that an onAccuracyChanged with a new status redraws while one with the same status and unchanged angles does not, and that a new reading from the view model always redraws through the observer. A final test should recreate the view and confirm that the first sensor event after that draws again.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -57,10 +59,23 @@
      */
     private final float[] rotationMatrix = new float[9];
     /**
-     * Azimuth, pitch and roll in radians, overwritten on every sensor event; updateCompass hands
-     * this very array to the view.
+     * Azimuth, pitch and roll in radians, overwritten whenever a sensor event yields a valid
+     * rotation; updateCompass hands this very array to the view.
      */
     private final float[] orientation = new float[3];
+    /**
+     * Copy of the angles last handed to the view, together with the reading and accuracy drawn
+     * with them, so sensor events that would draw the same state again can skip the redraw.
+     */
+    private final float[] drawnOrientation = new float[3];
+    private CompassReading drawnReading;
+    private int drawnAccuracy;
+    /**
+     * Set once the matching vector array holds an accepted reading; until both are set no
+     * rotation can be derived and the matrix is not computed.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     /**
      * Package-private so CompassFragmentFieldSetter can assign them during injection.
@@ -97,6 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view starts empty, so its first update must draw even if the state matches.
+        drawnReading = null;
     }
 
     @Override
@@ -149,31 +166,44 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Kept for the fill colour chosen by Orientation.getColor; the redraw reuses the reading
-        // the view model already holds.
+        // the view model already holds and is skipped when the status is the one already drawn
+        // and nothing else has changed.
         this.lastAccuracy = accuracy;
-        updateCompass(viewModel.reading.getValue());
+        refreshCompass();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
+        if (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
         // Readings from either sensor are copied only when CodeValidator accepts their accuracy
-        // status.
-        boolean accuracyOk = CodeValidator.isAcceptedCode(event.accuracy);
-        if (type == Sensor.TYPE_ACCELEROMETER && accuracyOk) {
+        // status. A rejected reading leaves both vectors as they were, so the rotation and the
+        // angles would come out unchanged and there is nothing to recompute.
+        if (!CodeValidator.isAcceptedCode(event.accuracy)) {
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, gravity.length);
-        } else if (type == Sensor.TYPE_MAGNETIC_FIELD && accuracyOk) {
+            hasGravity = true;
+        } else {
             System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
-        }
-        // Runs on every event, so the matrix combines the newest vector of one sensor with the
-        // stored one of the other; it returns false when no rotation can be derived, for example
-        // before both sensors have reported.
-        boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            hasGeomagnetic = true;
+        }
+        // With one vector still all zeros getRotationMatrix can only fail, so it is not called
+        // before both sensors have delivered an accepted reading.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // The matrix combines the newest vector of one sensor with the stored one of the other;
+        // it returns false when no rotation can be derived, and then the angles are left alone
+        // and the needle keeps its last position.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
-        // Only a valid rotation triggers a redraw; otherwise the needle keeps its last position.
-        if (success) {
-            updateCompass(viewModel.reading.getValue());
-        }
+        refreshCompass();
     }
 
     private void onCalibrateClick(View view) {
@@ -190,7 +220,23 @@
             CompassView.Orientation orientation = new CompassView.Orientation(reading.getAzimuth(), reading.getRingScale(),
                     this.orientation, lastAccuracy, reading.getDistance());
             binding.compassView.setOrientation(orientation);
-        }
+            // The angle array is overwritten in place, so the drawn values are kept as a copy.
+            drawnReading = reading;
+            drawnAccuracy = lastAccuracy;
+            System.arraycopy(this.orientation, 0, drawnOrientation, 0, drawnOrientation.length);
+        }
+    }
+
+    private void refreshCompass() {
+        CompassReading reading = viewModel.reading.getValue();
+        // Sensor callbacks arrive far more often than the picture changes; when the reading, the
+        // accuracy and the angles all match what the view already shows, building a new
+        // Orientation and redrawing would only repeat the last frame.
+        if (reading != null && reading == drawnReading && lastAccuracy == drawnAccuracy
+                && Arrays.equals(orientation, drawnOrientation)) {
+            return;
+        }
+        updateCompass(reading);
     }
 
 }
